Typing in the write-in list's search only finds rows whose primaryText begins with the query, so "tr" misses "Big truck". The search should also find rows where a later word begins with the query, so that drivers can look up an entry by any word they remember.

The loop over originalList uppercases primaryText and the query with the default locale and keeps a row only when the whole text starts with the query. For "tr" that compares "TR" with the first two characters, so "Truck 7" and "TRAILER" pass, while "Big truck" fails because its text starts with "BI". The comment in the loop describes this limit. It is awkward for entries whose distinguishing word is not the first one.

I want the same comparison to run at every word start instead of only at index 0. A plain contains check would be shorter, but "tr" would then also bring in "Struck", which makes short queries much less useful. Splitting the text into words and testing each one would lose queries that span words: "big tr" matches "Big truck" today and has to keep matching. Comparing at positions inside the unsplit text avoids both problems.

A word start is index 0 or any index whose preceding character is whitespace. In "BIG TRUCK", index 4 follows a space and "TR" matches there, so the row is kept. In "STRUCK", the "TR" at index 1 follows "S", so the row is still rejected. Every row that matches today still matches through index 0, and rows are still added in the order of originalList. A null primaryText is still skipped, and an empty one has no indices and so never matches a non-empty query. Hyphens do not begin a new word, so "tr" does not find "Semi-trailer"; I prefer that simple rule to guessing at punctuation. The query does not change during the loop, so I can uppercase it once beforehand.

The visible effect is that some queries return more rows than before. The header comment and the comment in the loop both describe the narrower match, so they need to change too. A test should pin down "tr" against "Truck 7", "Big truck" and "Struck", plus "big tr" against "Big truck" and a row with null primaryText.

@@ -1,6 +1,7 @@
 /*
  * Backs the activity's ListView with WriteInListData rows and narrows them by a case-insensitive
- * prefix match on primaryText. arrayList is what the list shows, and publishResults swaps it.
+ * prefix match at the start of any word in primaryText. arrayList is what the list shows, and
+ * publishResults swaps it.
  * originalList keeps the list passed in, so each non-empty query scans every item. getView
  * inflates a fresh checkable_row for each position and fills in its text, subtitle, id and check
  * mark.
@@ -89,12 +90,18 @@
                 }else {
                     val filteredList = ArrayList<WriteInListData>()
                     // filter
+                    val query = charSequence.toString().uppercase(Locale.getDefault())
                     for (data in originalList) {
                         // Both sides are uppercased with the default locale: query "tr" matches
-                        // "Truck 7" and "TRAILER" but not "Big truck". A null primaryText never
+                        // "Truck 7" and "Big truck" but not "Struck". A null primaryText never
                         // matches.
-                        if (data.primaryText?.uppercase(Locale.getDefault())?.startsWith(charSequence.toString()
-                                .uppercase(Locale.getDefault())) == true) {
+                        val text = data.primaryText?.uppercase(Locale.getDefault()) ?: continue
+                        // The text is not split, so a query may span words, as in "big tr".
+                        val matchesWordStart = text.indices.any { index ->
+                            (index == 0 || text[index - 1].isWhitespace()) &&
+                                    text.startsWith(query, index)
+                        }
+                        if (matchesWordStart) {
                             filteredList.add(data)
                         }
                     }
